A schedule can only use a single day type. A combination such as "friday,weekends" counts as unknown and therefore matches every day, so the schedule applies on days nobody chose. Let a day type hold several comma-separated entries, ignoring case, surrounding spaces and empty entries.

`isCurrentDayType` lowercases the whole `dayType` string and compares it with fixed names in a `when`. Nothing splits the string, so a combined value equals none of the names and falls under the rule in the comment: an unknown day type matches every day. On a Tuesday, "friday,weekends" therefore returns true today, although neither part covers Tuesday. `ScheduleManager` passes `schedule.dayType` straight into this function, so such a schedule is treated as due all week.

I want to split on commas inside `isCurrentDayType` and return true when any entry matches. The signature stays, so callers need no change. The `when` moves into a private helper that takes one entry and the day of week. That way every name it already knows, including groups such as "weekends", works inside a list, and the day of week is read only once for all entries. Adding more fixed names for particular combinations would never cover them all.

The permissive default needs care. An empty string matches every day today, and it must continue to do so, hence the explicit `entries.isEmpty()` check; a lone "," ends up there too. Empty entries have to be dropped, because otherwise the trailing comma in "friday," would produce an unknown entry and match every day. A misspelled entry still matches every day, so "fridai,weekends" remains true all week; I keep that rule and state it in the KDoc. Trimming also affects single values: " weekdays" with a leading space is unknown today and matches on Sunday, but will match only from Monday to Friday.

With the new lines, "friday,weekends" on a Tuesday gives the entries "friday" and "weekends", both fail, and the result is false; on a Saturday the second entry makes it true. A test has to work out the current day in Asia/Jakarta, since the function reads the clock itself. It should pin down a list containing today, a list without today, mixed case with spaces, a trailing comma, an empty string and an unknown entry.

@@ -151,11 +151,25 @@
     
     /**
      * Check if today matches the day type (Asia/Jakarta timezone)
+     *
+     * Several day types can be combined with commas, e.g. "friday,weekends"; one match is enough.
+     * An unknown entry matches every day, alone or in a list.
      */
     fun isCurrentDayType(dayType: String): Boolean {
         val jakartaCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jakarta"))
         val dayOfWeek = jakartaCalendar.get(Calendar.DAY_OF_WEEK)
         
+        // Spaces around entries and empty entries (e.g. from a trailing comma) are ignored.
+        val entries = dayType.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        
+        // A day type without any entry counts as unknown, so it matches every day.
+        return entries.isEmpty() || entries.any { matchesDayType(it, dayOfWeek) }
+    }
+    
+    /**
+     * Check if the given day of week matches a single day type
+     */
+    private fun matchesDayType(dayType: String, dayOfWeek: Int): Boolean {
         // Matching ignores case; an unknown or misspelled day type matches every day.
         return when (dayType.lowercase()) {
             "everyday", "all", "daily" -> true
